TitleBarView hands out its right custom layout as a bare FrameLayout. A page that wants its own view there must add it, remove the previous one, hide the other right-hand items and later work out what was showing before. Offer this as one call, setRightCustomView. It shows the given view as the only right-hand item, replacing any view from an earlier call, and null takes it out and brings back the earlier visibilities. A view without layout params should be wrapped and centred. A later setRightBtnVisibility call decides visibility itself, and nothing is restored after it. Existing calls keep working.

The right-hand side of the bar has four items: report, share, more and the custom layout. For the first three, choosing what to show takes one call to setRightBtnVisibility. The custom layout is different, because getRightCustomLayout only returns the FrameLayout behind R.id.j42. Filling it, emptying it and switching to it are all left to the caller.

That leaves two easy mistakes. A caller that adds a second view without removing the first gets both stacked in the same FrameLayout. A caller that is done with its view has to know which item was showing before, and nothing in the class remembers that. The documented contract of setRightBtnVisibility is that exactly the passed item ends up visible, so the previous state is overwritten on every call.

I want one method, setRightCustomView, that takes a nullable View. A non-null argument goes into the custom layout and makes that layout the only visible right-hand item. Null takes the view out and restores the visibilities from before. I considered adding a parameter to setRightBtnVisibility, but that method selects among existing items, and mixing in ownership of a foreign view would blur its meaning. It would also change its JVM signature, while the class is used from Java: TitleBarStyler keeps a TitleBarView in a public field and constructs one from a context. Neither use is affected by an additional method.

For the restore, remembering only the last argument of setRightBtnVisibility is not enough. If nobody has called it yet, the visibilities are probably whatever the inflated layout defines, and there is no last argument to go back to. I therefore record the actual visibility of each of the four items when the custom view goes in. A nullable map from View to Int covers this, with null meaning that there is nothing to restore.

Take a bar where share is VISIBLE (0) and report, more and the custom layout are GONE (8). Today a caller adds view A to the layout and calls setRightBtnVisibility with that layout, which leaves share at 8 and the layout at 0. Removing A afterwards changes neither value, so the bar shows an empty layout until the caller selects share itself. With the new method, setRightCustomView(A) gives the same 8 and 0, but the map holds share at 0 and the others at 8. Passing null then removes A and writes those values back, so share is visible again.

Replacement needs care. If A is in place and the caller passes B, recording again would capture the state in which the custom layout is already the visible item, and a later null would restore an empty layout. The method therefore keeps an existing map and records only when there is none. In the example above, A, then B, then null still ends with share at 0 and the custom layout at 8.

An explicit setRightBtnVisibility call while a custom view is in place must win. If the page selects the report view and later passes null to setRightCustomView, the report view should stay visible rather than giving way to the older state. So setRightBtnVisibility drops the map at its start. Since setRightCustomView uses that same method to switch items, it has to hold the recorded map in a local and store it after the call, otherwise it would lose its own record. The comment on setRightBtnVisibility should mention this effect.

When removing, I take out only the view that the method placed itself. Calling removeAllViews would be shorter, but getRightCustomLayout is public and callers may add children directly, so clearing everything could delete views that this method never owned. Such children remain, and they are stacked with the placed view. Passing the same view twice also works, because it is removed before it is added again. A view that still belongs to another parent makes addView throw, as it does when a caller adds it by hand, and I leave that failure visible.

Size is the other detail. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, which is rarely right for a small button or badge in a title bar. When view.layoutParams is null I set WRAP_CONTENT for both dimensions with Gravity.CENTER, which needs the Gravity import. A view that brings its own params keeps control of its size and position.

Tests should pin the share example with its values, the sequence A, B, null, and the case where setRightBtnVisibility is called between placing and removing. They should also check that a child added directly to the custom layout survives a null call, that null on a fresh bar changes no visibility, and that a view with its own width keeps it. Finally, selecting the custom layout again after another item was shown should still display the placed view, since setRightBtnVisibility changes visibility and does not detach children.

@@ -2,11 +2,13 @@
  * Builds a title bar by inflating a layout into this FrameLayout and hands out its child views
  * through the ITitleBar getters. Every lookup goes through getCachedView, which memoizes found
  * views by id. The background colour is set during construction. setRightBtnVisibility hides the
- * four right-hand items and then shows the one passed in.
+ * four right-hand items and then shows the one passed in. setRightCustomView puts a caller's view
+ * into the right custom layout and, when it is taken out again, restores what was showing before.
  */
 package widget2
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +25,15 @@
      * later leaves the hierarchy.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** The view that setRightCustomView put into the right custom layout, if any. */
+    private var placedCustomView: View? = null
+
+    /**
+     * Visibility of each right-hand item from before the custom view went in; null when there is
+     * nothing to restore.
+     */
+    private var visibilityBeforeCustom: Map<View, Int>? = null
 
     init {
         ViewInflater.inflate(R.layout.e1l, this, context, true)
@@ -66,6 +77,40 @@
         return getCachedView(R.id.j42) as FrameLayout
     }
 
+    /**
+     * Puts the view into the right custom layout, replacing the one from an earlier call, and shows
+     * that layout as the only right-hand item. Null takes the view out and restores the visibilities
+     * from before, unless setRightBtnVisibility has been called in the meantime. Children that were
+     * added to the layout directly are left alone.
+     */
+    fun setRightCustomView(view: View?) {
+        val layout = getRightCustomLayout()
+        placedCustomView?.let { layout.removeView(it) }
+        placedCustomView = null
+        if (view == null) {
+            visibilityBeforeCustom?.forEach { (item, state) -> item.visibility = state }
+            visibilityBeforeCustom = null
+            return
+        }
+        if (view.layoutParams == null) {
+            // FrameLayout would otherwise stretch the view to MATCH_PARENT.
+            view.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        layout.addView(view)
+        placedCustomView = view
+        // An existing record is kept, because it describes the bar before the first custom view.
+        val before = visibilityBeforeCustom
+            ?: listOfNotNull<View>(getReportView(), getShareView(), getMoreButtonView(), layout)
+                .associateWith { it.visibility }
+        // setRightBtnVisibility drops the record, so it is stored only afterwards.
+        setRightBtnVisibility(layout)
+        visibilityBeforeCustom = before
+    }
+
     override fun setTitleBarBackgroundColor(i: Int) {
         (getCachedView(R.id.j5k) as FrameLayout).setBackgroundColor(i)
     }
@@ -83,9 +128,11 @@
 
     /**
      * Passing one of the report, share, more or custom views leaves exactly that one visible, and
-     * null leaves all four hidden; a missing id among them throws on the cast.
+     * null leaves all four hidden; a missing id among them throws on the cast. The choice made here
+     * is final: setRightCustomView(null) no longer restores an older state after it.
      */
     fun setRightBtnVisibility(show: View?) {
+        visibilityBeforeCustom = null
         (getCachedView(R.id.f3u) as AutoRTLImageView).visibility = View.GONE
         (getCachedView(R.id.a) as AutoRTLImageView).visibility = View.GONE
         (getCachedView(R.id.f05) as AutoRTLImageView).visibility = View.GONE
